The processing status picker for reports only lets a user add or remove one status at a time. Someone who wants a report over every status has to pick each one in turn, and undoing a long selection means removing each one again. Users should be able to choose all offered statuses in one action and empty the selection in one action, right beneath the picker. Each action should be unavailable when it would change nothing. Adding and removing single statuses must keep working as it does now, and reports without this picker must look the same.

For the CompletedFailedProcessingScheduled input type, the code wraps a MultiChoiceDropdown in a FormEntry labelled "Processing statuses" and offers every ProcessingStatus constant. The dropdown has two ways to change the selection: adding appends one status, and removing drops the entries equal to one status. As the header says, each add or remove builds a new copy of the request and hands it to changeInputs, and the caller must feed that copy back before the selection shows. A user who wants everything therefore goes through one full round trip per status.

The need follows from that shape. The set of choices is small, fixed and known in advance, because it comes from ProcessingStatus.values(), so "all of them" is a natural request for a report filter. Starting over is just as natural when the previous selection no longer fits. Neither wish can be expressed today except as a series of single steps.

I want two text buttons under the picker, "Select all" and "Clear", each passing a complete list to changeInputs in one call. Calling the existing add action in a loop would be wrong. Every add starts from the same captured userInputs, so several calls before a recomposition would each append one status to the same old list, and the last call would win. Replacing the whole list avoids this, and it also means that an earlier partial selection cannot lead to duplicates.

I could put an extra "All" entry into the dropdown instead, but its items are ProcessingStatus values, so that entry would need a fake status or a wrapper type. MultiChoiceDropdown is probably used by other screens too, so I prefer not to extend it for this one case. A small private composable next to the picker keeps the feature local. I place it after the FormEntry rather than inside its content, because I have not checked how FormEntry arranges more than one child. The Spacer is already emitted at this outer level, so the caller probably stacks these elements vertically; that is worth a look on screen.

The list of constants is currently built inside the FormEntry content, where the buttons could not reach it. I move it up into the branch, so that the dropdown and "Select all" use the same items in the same declaration order. The header comment also has to mention the buttons, since add and remove stop being the only actions that produce a new request.

Take a request whose processingStatuses is null, and assume ProcessingStatus has four constants, as the input type's name suggests. Today the user needs four adds, and changeInputs is called four times. With the buttons, one press of "Select all" calls changeInputs once with all four in declaration order. "Clear" is disabled at that point, because null is treated as empty. If the request already holds the second and first constants, in that order, adding the missing two today keeps that order and appends to it, whereas "Select all" replaces the list with the declaration order.

The enabled conditions deserve care. "Select all" is enabled while the selection does not contain every item. I use containsAll rather than comparing sizes or lists, because a complete selection in another order should count as complete, and a list with a repeated entry should not pass as complete merely because of its length. "Clear" is enabled whenever the selection is not empty. It passes an empty list rather than null, which fits the rule that removing drops matching entries: removing the last remaining status also leaves a list with nothing in it.

A test should render the picker with null, partial and complete selections, and check which buttons are enabled. It should press each button and assert that changeInputs receives exactly one request, with either all constants in declaration order or an empty list, and with the other request fields untouched. An input type that falls to the else branch should show no buttons and still get its 16dp spacer.

@@ -1,15 +1,18 @@
 /*
  * Shows a processing-status picker for report generation when the report definition asks for one,
  * and writes the choices back into the request. Only the CompletedFailedProcessingScheduled input
- * type gets the dropdown. Each add or remove builds a new copy of the request from the current
+ * type gets the dropdown, with Select all and Clear buttons beneath it. Each add or remove, and
+ * each press of one of those buttons, builds a new copy of the request from the current
  * userInputs and passes it to changeInputs. The caller must feed that copy back in for the
  * selection to show.
  */
 package app.ui.reporting
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,9 +33,9 @@
     inputs.processingStatuses?.let {
         when (it) {
             ProcessingStatusesInputType.CompletedFailedProcessingScheduled -> {
+                // Every ProcessingStatus constant is offered, in declaration order.
+                val items = ProcessingStatus.values().toList()
                 FormEntry({ Text("Processing statuses") }) {
-                    // Every ProcessingStatus constant is offered, in declaration order.
-                    val items = ProcessingStatus.values().toList()
                     // Adding appends to the current list, with null treated as empty. Removing
                     // drops every entry equal to the status.
                     MultiChoiceDropdown(
@@ -55,6 +58,13 @@
                         viewText = { name }
                     )
                 }
+                ProcessingStatusShortcuts(
+                    items = items,
+                    selected = userInputs.processingStatuses.orEmpty(),
+                    changeSelection = { statuses ->
+                        changeInputs(userInputs.copy(processingStatuses = statuses))
+                    }
+                )
             }
             else -> {}
         }
@@ -67,3 +77,27 @@
         )
     }
 }
+
+// Replaces the whole selection in one call, so no status can end up in the list twice.
+// A button is disabled when pressing it would not change which statuses are selected.
+@Composable
+private fun ProcessingStatusShortcuts(
+    items: List<ProcessingStatus>,
+    selected: List<ProcessingStatus>,
+    changeSelection: (List<ProcessingStatus>) -> Unit
+) {
+    Row {
+        TextButton(
+            onClick = { changeSelection(items) },
+            enabled = !selected.containsAll(items)
+        ) {
+            Text("Select all")
+        }
+        TextButton(
+            onClick = { changeSelection(emptyList()) },
+            enabled = selected.isNotEmpty()
+        ) {
+            Text("Clear")
+        }
+    }
+}
